The achievers list in AchievementsUI pages its rows behind a footer, but only one paging case is covered: thirteen achievers, where the first footer tap loads the rest. Nothing checks the boundaries. These go untested: an achievement with exactly one page of achievers, a list long enough to need more than one footer tap, and a tap on a footer that already reads "No more to load". An off-by-one in the page arithmetic, or a footer that keeps reloading after the end, would pass today. The paging boundaries should be covered.

The footer test in this class starts AchievementsUI by an intent that carries only the achievement id. It has thirteen other devices unlock "llk_no_hint" and reads the list. It expects row 10 to be the footer "Load the next 3 | Showing 10 of 13". It taps the footer and expects fourteen items, with "No more to load | Showing 13 of 13" at index 13. From that one case I can tell that a page holds ten rows and the footer comes after the loaded rows. The footer text names how many rows remain and how many are shown out of the total.

Thirteen is a forgiving number. Only one footer tap is needed, and the remainder (3) is smaller than a page, so "the next 3" means both "what is left" and "the next page". A bug that offers everything that remains instead of one page would pass this test. So would a bug that mishandles an exact multiple of the page size, or one that lets a tap on the final footer fetch again and append duplicate rows. These boundaries are where paging code usually goes wrong, and none of them is pinned.

I want three more checks. The first is an achievement with exactly ten achievers. It should show all ten at once, and the footer should already say "No more to load | Showing 10 of 10" at index 10, for eleven adapter items. A page-size comparison written with the wrong operator would instead offer "Load the next 0", or it would drop the footer. The second is twenty-five achievers, which need two footer taps. After the first page the footer should offer "Load the next 10 | Showing 10 of 25", because one page is ten rows and not all fifteen that remain. After one tap the list holds twenty rows plus the footer, and the footer reads "Load the next 5 | Showing 20 of 25". After the second tap it holds twenty-five rows plus the footer and reads "No more to load | Showing 25 of 25". The third check is that tapping an exhausted footer changes nothing: the adapter count stays where it was. I add that check to the existing thirteen-achiever test, where the count stays 14, and to both new tests.

Walking the twenty-five case through: before any tap, rows(list).get(10) is "Load the next 10 | Showing 10 of 25" and the count is 11. After tap(list, 10) the count is 21 and row 20 is the footer "Load the next 5 | Showing 20 of 25". After tap(list, 20) the count is 26 and row 25 reads "No more to load | Showing 25 of 25". A further tap(list, 25) leaves 26. In the exactly-ten case the count is 11 from the start, and tap(list, 10) leaves it at 11.

All of these tests start AchievementsUI the same way as the existing footer test. They start it from game with an intent carrying only "achievement_id", take the started activity and find android.R.id.list. Repeating those two lines in three tests is noise, so I pull them into a small private helper, achievers, which takes the achievement id and returns the list. The existing footer test uses it too, so all three paging tests read the same way. The other tests that start AchievementsUI carry extra intent extras or build the activity through Robolectric directly on purpose. One checks the title from "achievement_name", and another taps a tab before settling. They stay as they are, and the helper is only for the footer tests.

I considered adding the two-tap path to the existing thirteen-achiever test instead of writing a new one. That would change its unlock count, and its first assertion is a useful case on its own: a remainder smaller than a page. Separate tests also name the boundary each one pins down, which makes a failure easier to read.

Each test calls init with its own device number, in the style of the class. The new ones use 865000000000005 and 865000000000006. The other unlockers come from othersUnlock, given a starting id and a count. The existing tests start at 865000000000010L and 865000000000040L. I start the new runs at 865000000000050L for ten and 865000000000070L for twenty-five, so their ranges do not overlap the earlier ones or the init devices. Tests probably get fresh state from init anyway, but distinct ids avoid any doubt. The local device does not unlock "llk_no_hint" in these tests, so no "Me" row comes first, just as in the existing footer test. For the new tests I pick "llk_first_win", which the local device does not unlock there either. That keeps both achievements exercised without a "Me" row shifting the indices.

The existing footer test asserts the count right after tap, with no settle in between. So tap probably finishes the load before returning, and the new tests follow that pattern rather than adding settle calls that the established test does without.

The comment at the head of the file describes how the tests work: their own device, unlocks before the page opens, rows and texts joining visible texts with " | ". It says nothing about paging. I add one sentence saying that the footer tests page an achievement's achievers ten at a time through a shared starter. The existing comment on the thirteen-achiever test stays accurate. I extend its closing comment to say that the exhausted footer loads nothing more.

No check is dropped or loosened. The thirteen-achiever test keeps all three of its assertions and gains one. Only its two start-up lines move into the helper, which does the same thing.

@@ -3,6 +3,8 @@
  * on its own. Each test calls init with its own device and unlocks achievements before the page
  * opens. Checks read list rows through rows and texts, which join a row's visible texts with " |
  * ".
+ * The footer tests start AchievementsUI through achievers and page an achievement's achievers ten
+ * at a time, checking the footer at each page boundary.
  */
 package com.calroza.xy.platform.sdk.ui;
 
@@ -99,13 +101,53 @@
 		// Thirteen others unlock, so the first page holds ten rows and the footer at index 10
 		// offers the remaining 3.
 		othersUnlock("llk_no_hint", 865000000000010L, 13);
-		game.startActivity(new Intent(game, AchievementsUI.class).putExtra("achievement_id", "llk_no_hint"));
-		ListView list = (ListView) ((AchievementsUI) started()).findViewById(android.R.id.list);
+		ListView list = achievers("llk_no_hint");
 		assertEquals("Load the next 3 | Showing 10 of 13", rows(list).get(10));
 
-		// Tapping the footer loads the rest: 13 rows plus the footer make 14.
+		// Tapping the footer loads the rest: 13 rows plus the footer make 14. The exhausted footer
+		// then loads nothing more.
 		tap(list, 10);
 		assertEquals(14, list.getAdapter().getCount());
 		assertEquals("No more to load | Showing 13 of 13", rows(list).get(13));
+		tap(list, 13);
+		assertEquals(14, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void achievementsUIWithExactlyOnePageOffersNoMore() {
+		init("865000000000005");
+		// Ten others unlock, exactly one page: the footer at index 10 already has nothing to load.
+		othersUnlock("llk_first_win", 865000000000050L, 10);
+		ListView list = achievers("llk_first_win");
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("No more to load | Showing 10 of 10", rows(list).get(10));
+		tap(list, 10);
+		assertEquals(11, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void achievementsUIFooterLoadsOnePageAtATime() {
+		init("865000000000006");
+		// Twenty-five others unlock, so the footer offers one page of ten, then the last 5.
+		othersUnlock("llk_first_win", 865000000000070L, 25);
+		ListView list = achievers("llk_first_win");
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("Load the next 10 | Showing 10 of 25", rows(list).get(10));
+
+		tap(list, 10);
+		assertEquals(21, list.getAdapter().getCount());
+		assertEquals("Load the next 5 | Showing 20 of 25", rows(list).get(20));
+
+		tap(list, 20);
+		assertEquals(26, list.getAdapter().getCount());
+		assertEquals("No more to load | Showing 25 of 25", rows(list).get(25));
+		tap(list, 25);
+		assertEquals(26, list.getAdapter().getCount());
+	}
+
+	/** Starts AchievementsUI by an intent carrying only the achievement id and returns its list. */
+	private ListView achievers(String achievementId) {
+		game.startActivity(new Intent(game, AchievementsUI.class).putExtra("achievement_id", achievementId));
+		return (ListView) ((AchievementsUI) started()).findViewById(android.R.id.list);
 	}
 }
